Searching the cloud material library only finds names that contain the typed text as one unbroken piece, so "sun beach" misses a material called "Sunset beach". What it does find comes back in server order, so an exact name can sit far below loose matches. A search should find every material whose name contains all the typed words, in any order and any case, and list the closest names first, with equally close ones in today's order. A key of only blanks should find nothing, like an empty one. Category browsing and all other lists stay unchanged.

The search half of getMaterial asks for the list with a null category and lets the per-item parser decide what stays. That parser lowercases the name and the key and keeps the item only if the name contains the key as one piece. Blanks inside the key are therefore treated as literal characters, and word order matters. Someone who remembers two words of a title but not what stands between them gets an empty list, with nothing to suggest that a shorter key would have worked.

The second weakness is order. The parser can only answer yes or no for one item, and getData appends whatever it returns in the order of the raw array. A name equal to the key gets no advantage over a name that merely has the key buried in the middle. The search covers all materials and not one category, so a short key can produce many hits, and the best one may be anywhere among them.

Take three names in this server order: "Ocean sunset", "Sun", "Sunset beach". With the key "Sun", the present condition accepts all three and delivers them exactly like that, so the exact name comes second. With the key "sun beach", it accepts none, because "sunset beach" has "set" between the two pieces. Both outcomes follow from a single contains call on the whole key.

I want the key split into words, each required somewhere in the name, and each accepted name graded. Four grades are enough: the name is the key, the name begins with the key, every word sits at the start of some word in the name, or the words are merely somewhere inside. For "Sun" the three names get grades 2, 0 and 1, so the delivered order becomes "Sun", "Sunset beach", "Ocean sunset". For "sun beach" only "Sunset beach" survives, with grade 2.

Widening the match must not lose anything that a real key finds today. If a lowercased name contains the whole lowercased key, it also contains each word of that key, so every current hit for a key with at least one word is still a hit. I keep the plain toLowerCase call on both sides for the same reason: switching to a fixed locale could help some keys and drop others, and that is a separate decision from splitting words.

The one deliberate loss is a key made only of blanks. Today a single space passes the isEmpty check and matches every name that has a space in it, which is an accident more than an answer. Once the key is split there are no words left, and without care a loop over zero words would accept every item in the library. So the grading has to refuse an empty word list explicitly, and null, empty and blank keys then all deliver an empty list.

Blanks also need a precise meaning. The comments and documentation here are partly Chinese, so users probably type on keyboards that produce the full-width space, and I don't want to depend on whether the regex engine counts that as whitespace. The separator pattern names it explicitly next to the ordinary whitespace class. Splitting can leave an empty first piece when the key starts with a blank, so empty pieces are dropped. The name goes through the same splitting and is rejoined with single spaces, which makes stray double spaces harmless in the comparison.

The grade cannot be worked out from the parsed object afterwards without relying on accessors of MaterialLibrary that I would have to check first. The raw JSON name is at hand in the parser, so that is where grading belongs. The parser can return the grade together with the parsed material in a small private holder. getData collects plain Objects, so it needs no knowledge of that holder, as long as the holder is unwrapped before anything reaches the callback.

That leaves the question of where to sort. Sorting inside onData would be wrong, since every list passes through there and it runs as part of the posted delivery. Sorting in the parser is impossible, because it only sees one item at a time. The natural spot is right after the items are collected and before post, still on the pooled task. So getData gains a variant that takes a step over the whole list, and the existing four-argument form delegates to it with a step that returns the list untouched. The other getters keep their calls and their order.

I considered giving the search its own download and parse method instead. It would have to repeat the empty-response check, the code check and the JSONException handling, and the copies would drift apart over time. Another option was to have getMaterial gather the hits in a captured list and ignore what getData builds, but the delivery happens inside getData, so that would need a back channel anyway. One extra step in the shared path is smaller and easier to follow.

Stability matters for ties. Collections.sort is documented as stable, so two names with the same grade stay in server order, which is the only sensible tie-break I have. I compare grades with Integer.compare in a lambda and avoid the newer List.sort and Comparator factory methods, because they need a higher Android API level and I would have to check the minimum this app supports. The unwrapped result is again an ArrayList, the same concrete type that is delivered now.

Callers should notice only the intended difference. DataSelectionFragment calls getMaterial with true and the name of a sort entry, and the second argument of onData must remain that exact string, not the cleaned-up words, since the receiver may compare it with what it asked for. So the raw key still goes through as msg. The browsing branch returns before any of this, so its results keep their order. The search can also reuse one Gson for all its hits instead of creating one per match.

Some smaller cases are worth settling. A name such as "Beach at sunset" matches "sun beach" with grade 2, because both words begin a word even though their order differs. Text written without spaces, as Chinese names usually are, counts as a single word, so a key in its middle gets the last grade but is still found. Only blanks separate words, so a part after a hyphen is found too but ranks as merely contained. A repeated word in the key changes no match, only possibly the grade.

A test should pin down the observable results through the callback: "Sun" against the three names above gives the new order, "sun beach" gives exactly "Sunset beach", and "beach sun" gives the same hit. A pair of names with equal grades should come back in server order. A blank key and a null key should each deliver an empty list, not a failure. It is also worth asserting that the delivered elements are MaterialLibrary objects and that the reported id equals the raw key including its blanks, since those are the two things the new step could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Fetches one category's resource list through ModeDataUtils, parses each JSON item into the data
  * class a feature needs, and hands the list to the callback. Every public getter only picks a
- * resource type, a category and a per-item parser, then calls getData. getData does the download
+ * resource type, a category and a per-item parser, then calls getData. The material search also
+ * picks the order of its list. getData does the download
  * and parse on a ThreadPoolUtils task and posts the result back. onData passes the list on with
  * the category id. On failure, getData calls onFailed, and no list is delivered for that call.
  */
@@ -27,6 +28,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,6 +63,26 @@
          * @return null 时跳过该项
          */
         Object parse(JSONObject item, int index, int count);
+    }
+
+    /**
+     * Gets all parsed items of one request and returns the list to deliver.
+     */
+    private interface ListArranger {
+        List<Object> arrange(List<Object> items);
+    }
+
+    /**
+     * A search hit with its rank. bestFirst sorts by the rank and delivers only the data.
+     */
+    private static class RankedItem {
+        final int rank;
+        final Object data;
+
+        RankedItem(int rank, Object data) {
+            this.rank = rank;
+            this.data = data;
+        }
     }
 
     public SortModelEx(Context context, String typeUrl, String dataUrl, String type, CallBack callBack) {
@@ -345,16 +367,33 @@
             return;
         }
         // A search fetches with a null category and reports the search key as the callback id.
-        // Each item is then filtered by name in the parser.
+        // The parser keeps the items whose name has every word of the key, and bestFirst puts the
+        // closest names at the front. A key without any word delivers an empty list.
+        MaterialQuery query = new MaterialQuery(key);
+        Gson gson = new Gson();
         getData(mType, null, key, (item, i, n) -> {
-            String name = item.optString(KEY_NAME);
-            // The match ignores case and checks if the key is contained in the name, so "Sun"
-            // matches "sunset". An empty key matches nothing and delivers an empty list.
-            if (TextUtils.isEmpty(key) || !name.toLowerCase().contains(key.toLowerCase())) {
+            int rank = query.rank(item.optString(KEY_NAME));
+            if (rank == MaterialQuery.NO_MATCH) {
                 return null;
             }
-            return new Gson().fromJson(item.toString(), MaterialLibrary.class);
-        });
+            return new RankedItem(rank, gson.fromJson(item.toString(), MaterialLibrary.class));
+        }, SortModelEx::bestFirst);
+    }
+
+    /**
+     * The sort is stable, so hits of equal rank keep the order of the raw array.
+     */
+    private static List<Object> bestFirst(List<Object> items) {
+        List<RankedItem> hits = new ArrayList<>();
+        for (Object item : items) {
+            hits.add((RankedItem) item);
+        }
+        Collections.sort(hits, (a, b) -> Integer.compare(a.rank, b.rank));
+        List<Object> result = new ArrayList<>();
+        for (RankedItem hit : hits) {
+            result.add(hit.data);
+        }
+        return result;
     }
 
     /**
@@ -370,6 +409,13 @@
      * @param msg 交给 onData 的第二个参数（分类 id）
      */
     private void getData(String type, String category, String msg, ItemParser parser) {
+        getData(type, category, msg, parser, items -> items);
+    }
+
+    /**
+     * @param arranger 交付前整理整个列表（如排序）
+     */
+    private void getData(String type, String category, String msg, ItemParser parser, ListArranger arranger) {
         // Everything below runs inside the pooled task. Only the final delivery goes through post.
         ThreadPoolUtils.execute(() -> {
             String json = ModeDataUtils.getModeData(mDataUrl, type, category);
@@ -406,7 +452,8 @@
                 onFailed(e.getMessage());
                 return;
             }
-            post(() -> onData(list, msg));
+            List<Object> result = arranger.arrange(list);
+            post(() -> onData(result, msg));
         });
     }
 
@@ -424,4 +471,60 @@
             ((SortAndDataCallBack) mCallBack).onData(list, msg);
         }
     }
+
+    /**
+     * The lower-case words of one material search, which rank the names they are found in.
+     */
+    private static class MaterialQuery {
+        static final int NO_MATCH = -1;
+        // A lower rank is a closer name.
+        private static final int SAME_NAME = 0;
+        private static final int NAME_PREFIX = 1;
+        private static final int WORD_STARTS = 2;
+        private static final int ANYWHERE = 3;
+
+        private final List<String> words;
+        private final String phrase;
+
+        MaterialQuery(String key) {
+            words = splitWords(key);
+            phrase = TextUtils.join(" ", words);
+        }
+
+        int rank(String name) {
+            if (words.isEmpty()) {
+                return NO_MATCH;
+            }
+            String text = TextUtils.join(" ", splitWords(name));
+            boolean wordStarts = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return NO_MATCH;
+                }
+                // With a blank put before the text, every word in it follows a blank.
+                wordStarts &= (" " + text).contains(" " + word);
+            }
+            if (text.equals(phrase)) {
+                return SAME_NAME;
+            }
+            if (text.startsWith(phrase)) {
+                return NAME_PREFIX;
+            }
+            return wordStarts ? WORD_STARTS : ANYWHERE;
+        }
+
+        private static List<String> splitWords(String text) {
+            List<String> result = new ArrayList<>();
+            if (TextUtils.isEmpty(text)) {
+                return result;
+            }
+            // The full-width blank of Chinese keyboards separates words too.
+            for (String word : text.toLowerCase().split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    result.add(word);
+                }
+            }
+            return result;
+        }
+    }
 }
